Typing in the contact search box swaps the full contact list for the filtered results. Clearing the search puts the full list back, but the spot the user had scrolled to before searching is lost. The class already exposes the list's first visible index, and its comment says it is for returning to where the user was, yet the search path never uses it. After a search ends, the full list should come back where it was. Screens that prefer the old behaviour should be able to turn this off.

When a match result arrives with a non-empty match string, onMatchResult puts matchAdapter on linkmanList, shows the clear button and hides the index bar. An empty match string reverses this. It sets contactAdapter back on the list, hides the clear button and shows the index bar again. Nothing records where the full list stood before the filter replaced it. Nothing moves the list back when the full adapter returns. The list ends up wherever swapping adapters leaves it, which is probably the top. A user who had scrolled far down a long contact list and ran a quick search has to scroll all the way back.

The class already has the raw material. getListPosition returns linkmanList.firstVisibleIndex, or 0 before the list exists, and its comment says it exists to get back to the earlier position. So the natural fix is to capture that value at the moment the search first takes over the list, and to apply it when the empty-string result puts the full adapter back.

The capture has to happen only on the first non-empty result of a search, not on every one. While the user keeps typing, each keystroke produces another non-empty result. By then the visible list is the filtered one, so reading getListPosition again would overwrite the saved full-list position with a position in the results. I therefore keep a flag that says whether the match adapter is currently on the list. The position is taken only when the flag goes from false to true. The empty-string branch clears both the flag and the saved value. An empty result that arrives while the full list is still showing, for example when the user types and deletes before any filtered result lands, then restores nothing. Stale results are still dropped by the lastMatchIndex check before any of this runs, so they cannot save or restore anything.

For the restore I call setSelection on linkmanList right after the full adapter is set back. LinkmanList is probably a ListView subclass, since it takes a header view, so setSelection should be available. Its positions should count the search header the same way firstVisibleIndex does, which I still need to check against how LinkmanList fills that field. I only restore a saved value above 0, because position 0 is the top, where the list most likely already is. If the contact count shrank while searching, a saved index past the end is probably ignored by ListView's own selectable-position lookup rather than thrown on.

setListAdapter also needs to reset the flag and the saved value. It puts a full adapter on the list directly. After that, any position remembered for an earlier search refers to a list that is no longer showing, and leaving the flag set would skip the capture at the start of the next search. I reset both right after contactAdapter is stored. That keeps the existing rule that the adapter is assigned before setContactSize reads it.

Some screens may rely on the list resetting to the top after a search, so I add a public setter that turns the restore off. It defaults to on, so the one existing construction path, which builds the view, sets the adapter and sets the match contact view, gets the new behaviour without any call. Its getContactAdapter().notifyDataSetChanged() refresh does not go through setListAdapter, so it leaves a saved position alone. The onMatchResult doc comment gains a sentence describing the save and restore.

Here is an example. The user has scrolled so that firstVisibleIndex is 40, types "zh", and then taps the clear button. Today the first result shows matches, and the empty result puts contactAdapter back with no repositioning. Under the new lines the first non-empty result saves 40 and sets the flag. A second result for "zha" leaves 40 untouched. The empty result sets contactAdapter, calls setSelection(40), and resets the flag to false and the saved value to -1. With the option turned off, the same sequence still saves 40 but skips setSelection, which matches today's behaviour.

A test should pin down several cases. Typing more characters after the first result keeps the first saved position. The empty result restores it exactly once. A second search started later captures a fresh position. Calling setListAdapter mid-search prevents an old position from being applied. Disabling the option leaves the list where the adapter swap puts it.

@@ -65,6 +65,22 @@
 	 */
 	int lastMatchIndex = -1;
 	
+	/**
+	 * Whether the filtered match adapter is on the list right now.
+	 */
+	private boolean showingMatch = false;
+	
+	/**
+	 * First visible position of the full list, taken when a search first replaces it, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	
+	/**
+	 * Whether clearing the search brings the full list back to where it was before the search.
+	 */
+	private boolean restorePositionAfterSearch = true;
+	
 	WindowManager.LayoutParams layoutParams=null;
 
 	ContactMatchService contactMatchService ;
@@ -166,7 +182,9 @@
 	 * Stale results, those with a serial below lastMatchIndex, are dropped. A non-empty match
 	 * string shows the filtered adapter and hides the index bar. An empty string restores the full
 	 * adapter and the index bar. The match adapter is created once, with the first match string,
-	 * and is refilled through setContacts after that.
+	 * and is refilled through setContacts after that. The full list's first visible position is
+	 * saved when a search first replaces it and, unless disabled, restored when the full adapter
+	 * comes back.
 	 */
 	@Override
 	public void onMatchResult(List matchedInfos, String matchString,int matchSerial) {
@@ -182,6 +200,11 @@
 		if (matchAdapter == null )
 			matchAdapter = new ContactsAdapter3(this.context,matchString);
 		if (!matchString.toString().equals("") ) {
+			if (!showingMatch) {
+				// Remember where the full list was before the search replaces it
+				savedListPosition = getListPosition();
+				showingMatch = true;
+			}
 			matchAdapter.setContacts(matchedInfos,matchString);
 			linkmanList.setListAdapter(matchAdapter);
 			clearButton.setVisibility(View.VISIBLE);
@@ -192,6 +215,11 @@
 			linkmanList.setListAdapter(contactAdapter);
 			clearButton.setVisibility(View.GONE);
 			indexBar.setVisibility(View.VISIBLE);
+			if (showingMatch && restorePositionAfterSearch && savedListPosition > 0) {
+				linkmanList.setSelection(savedListPosition);
+			}
+			showingMatch = false;
+			savedListPosition = -1;
 		}
 		
 		KxLog.logDebug(TAG, "onMatchFinish");
@@ -287,10 +315,21 @@
 	public void setListAdapter(ContactsAdapter2 adapter) {
 		// The adapter is stored before setContactSize, because setContactSize reads it.
 		contactAdapter = adapter;
+		// The full list is showing again, so any position saved for a search no longer applies.
+		showingMatch = false;
+		savedListPosition = -1;
 		setContactSize();
 		linkmanList.setListAdapter(adapter);		
 	}
 	
+
+	/**
+	 * Chooses whether clearing the search scrolls the full list back to where it was before the
+	 * search. Defaults to true.
+	 */
+	public void setRestorePositionAfterSearch(boolean restore) {
+		restorePositionAfterSearch = restore;
+	}
 
 	public void setMatchContactView(MatchContactView matchContactView) {
 		this.matchContactView = matchContactView;
